The speed panel marks the current speed only by highlighting its text, so people using a screen reader cannot tell which speed is active. The selected row also still presents itself as something to activate, although activating it does nothing. Each speed row should be announced as one option of a single choice, with its label, whether it is the current one, and its place in the list. The current row should still be reachable but should not offer a click. Appearance, touch handling and the way the panel's owner drives the adapter should stay as they are.

The bind code shows the current speed in one way only. When `selectedSpeed == item.speed` it clears the row's click listener and calls `setSelected(true)` on `titleView` and `sizeView`. That drives the highlight, so a sighted user sees the answer at once. A screen reader normally stops on the row as a whole, and the row itself carries no sign that it is the chosen one.

There is a second, quieter problem in the same branch. `View.setOnClickListener(null)` removes the listener, but the framework method also marks the view clickable whatever argument it gets. The selected row therefore still reports itself as clickable and still advertises a click action. A reader invites the user to activate it, and nothing happens when they do. The one row that most needs a clear description gets a misleading one.

The obvious small fix is to call `setSelected(true)` on the row as well. I don't want that, because a list widget manages the selected state of its own child rows and passes changes down to their children. If the list resets the row to unselected after binding, `titleView` and `sizeView` lose their selected state too, and the visible highlight goes with it. The row's selected flag belongs to the container, so I leave it alone.

Another option is to append a word such as "selected" to the label or to a content description. That needs a translated string that I have no resource for, and it duplicates wording the reader already supplies in the user's language. The platform has structured properties for this: a class name, a checkable flag, a checked flag and a collection position. Filling those in is both smaller and more correct.

So I attach a `View.AccessibilityDelegate` to each row when it is inflated, right after the holder is stored under its keyed tag. The delegate keeps a reference to the holder, and the holder gains two fields, `position` and `selected`, which are written on every bind. Because the delegate reads the holder when it is queried, a recycled row describes what it was last bound to, and one delegate per inflated row is enough. It also always agrees with what is drawn: if the owner changes the selected speed without redrawing, neither the highlight nor the description moves.

The role I choose is a radio button, since exactly one speed applies at a time and picking another replaces it. Every row becomes checkable, and `checked` follows `holder.selected`. That is better than a bare selected flag, because unselected rows then also say that they are alternatives. I put the text of `titleView` on the node as its content description, so the row reads as a single item with its speed label, and nothing else in the layout needs a name of its own.

Taking the delegate slot has a cost that I have to pay back. As I understand the framework, a list installs its own delegate on a row only when the row has none, and that delegate supplies the item's position in the collection. Once mine is there, the position would go missing, so I supply it from `holder.position` as a row index with one column. This assumes the container is a plain vertical list without header views, which is probably so for this panel but should be checked against its layout. The `obtain` overload that also takes the selected flag arrives with Lollipop, so that call sits behind a version check.

For the selected row the delegate sets clickable to false and, from Lollipop on, removes the click action. On older versions the action can't be removed from the node that way, so I also refuse `ACTION_CLICK` in `performAccessibilityAction` when the row is selected. That covers newer versions too, if a service acts on a node it fetched before the selection moved. Refusing returns false, which tells the service honestly that nothing was done. Every other action still goes to the superclass.

Dropping clickable on the node could make some readers skip the row and land on the inner text, which would lose the role and the position. To prevent that I mark the node focusable for the selected row. This affects only the description handed to accessibility services; the view's real focusability is not touched.

I deliberately don't call `setClickable(false)` on the view. Today a tap on the current speed is swallowed by the row, since it remains clickable without a listener. If the view stopped being clickable, that tap would travel up to whatever contains it, and a parent might react, for instance by closing the panel. Correcting the node alone gives readers the truth without altering touch.

Take an item with speed 150 at position 2 while `selectedSpeed` is 150. Under the present lines the title and size views become selected and the listener is null, but the row's node is clickable, not checkable, and says nothing about being current. With the new lines `holder.position` is 2 and `holder.selected` is true. The node then has the radio button class name, is checkable and checked, carries row index 2, and is not clickable. The highlight calls are the same as before.

Now let the speed change to 100 and have the same row view rebound to the same item. The comparison 150 against 100 is false, so `holder.selected` becomes false. The delegate reports checkable and unchecked and leaves the click properties as the superclass filled them in, so the row is offered as an action again. If the view is recycled for position 5 instead, the row index is 5, because both fields are assigned before the branch and no old value can survive.

Callers need no change. `SpeedViewImpl` constructs the adapter with the activity and itself as the listener, then passes the items and the current speed, and all of that keeps its shape and meaning. The holder's new fields don't interfere with the plain position tag that clickable rows carry for the listener. Accessibility events from a row also get the class name and checked flag, so an event and a node for the same row don't contradict each other.

A test should bind a selected and an unselected row and read each row's `AccessibilityNodeInfo`: class name, content description, checkable, checked, clickable, and the row index where the platform supports it. It should then rebind the selected view as an unselected one and the reverse, since recycling is where such state usually goes stale. I would also pin that `ACTION_CLICK` returns false on the selected row and reaches the listener on another, and that the selected row's view itself still reports clickable, so that touch handling doesn't drift unnoticed.

@@ -4,16 +4,24 @@
  * gets the shared click listener and carries its list position as its plain tag, which the
  * listener uses to find the item. The owner sets the items and selected speed, then calls
  * `notifyDataSetChanged` to redraw.
+ *
+ * For screen readers each row is described as one option of a single choice: its label, its place in
+ * the list and whether it is the current speed. That description follows the last bind, just like
+ * the highlight does.
  */
 package com.iqiyi.acg.videoview.panelservice.speed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.iqiyi.acg.util.ContextHelper;
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Rows are recycled, so every branch below resets listener, tag and selection state on each
-     * bind. A recycled row that was once selected must get its listener back.
+     * Rows are recycled, so each bind resets the listener, the highlight and the state kept in the
+     * holder for screen readers. A recycled row that was once selected must get its listener back.
+     * The plain tag is renewed on clickable rows only.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +104,8 @@
             // The holder is stored under a keyed tag, so the plain `setTag(position)` below uses a
             // separate slot and does not overwrite it.
             convertView.setTag(PlayerResourceIds.getId("rate_tag_item"), holder);
+            // One delegate per inflated row is enough, as it reads the holder on every query.
+            convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         } else {
             holder = (ViewHolder) convertView.getTag(PlayerResourceIds.getId("rate_tag_item"));
         }
@@ -109,7 +120,9 @@
 
         holder.titleView.setText(item.label);
         // the selected speed is not clickable; others carry their position as tag
-        if (selectedSpeed == item.speed) {
+        holder.position = position;
+        holder.selected = selectedSpeed == item.speed;
+        if (holder.selected) {
             convertView.setOnClickListener(null);
             holder.titleView.setSelected(true);
             holder.sizeView.setSelected(true);
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Takes effect only on the next `getView`; callers must trigger a redraw.
+     * Takes effect only on the next `getView`, both for the highlight and for what screen readers
+     * are told; callers must trigger a redraw.
      */
     public void setSelectedSpeed(int speed) {
         this.selectedSpeed = speed;
@@ -150,6 +164,67 @@
     static class ViewHolder {
         public TextView titleView;
         public TextView sizeView;
+        // State of the last bind, read by the row's accessibility delegate.
+        int position;
+        boolean selected;
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. Only the
+     * description is changed here; the view's own clickable and selected flags stay untouched, so
+     * touch handling and highlight do not depend on it.
+     */
+    static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(holder.titleView.getText());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // This delegate takes the slot a list fills with its own, so the place in the
+                // list has to be given here.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        holder.position, 1, 0, 1, false, holder.selected));
+            }
+            if (holder.selected) {
+                // A view stays clickable after `setOnClickListener(null)`, but a click on the
+                // current speed does nothing, so it is not offered.
+                info.setClickable(false);
+                // Keeps the row itself a stop for the reader although it is not clickable.
+                info.setFocusable(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.selected);
+        }
+
+        /**
+         * Refuses a click on the current speed, which a service may still send from an older node
+         * or on platforms where the action cannot be removed.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+            if (holder.selected && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 
